The native banner loader builds each display object twice in the same way: once for every valid ad that goes into the read pool, and once for the single ad shown directly. The "record request id, report success" pair is also written out in both branches. The pool loop keeps a hand-run counter declared far from its array, and the request setup sits inline in the middle of the load flow. This makes the two paths easy to drift apart. The loader should read as one clear flow, with identical behaviour, events and order for every caller.

Today loadAd does three jobs in one body. It checks connectivity and the slot size, then builds the SDK request. It then interprets the result inside the anonymous NativeAdListener. The request setup sits between the size check and the listener. It clamps adContent.reqCount to 1 when it is 0 or less, builds an AdSlot.Builder at the slot's width and height, and adds the load sequence and prime rit when TTUtils.isFitTTAdLoadReq says so. That block is self-contained. It depends only on adContent and size, yet it is interleaved with the control flow that decides whether a request happens at all.

Inside onNativeAdLoad the two branches repeat each other. The pool branch, taken when the site id equals AdSite.commonPool, sets adContent.adRequestId from the first valid ad and calls advertisementLoadSuccess. It then loops over the valid ads, creating a NativeBannerAdObj and calling setType(TTUtils.getBannerType(ad)) on each one. The direct branch does exactly the same for list.get(0) and then calls showAd. The wrapping of an ad with its banner type is one rule, and the success reporting is another. Each rule is written out twice. If someone later changes how the type is chosen, or what happens on success, they must remember both places.

The loop also carries an int index declared at the top of onNativeAdLoad with a comment explaining how it advances. The counter is used only in the pool branch, and the array is sized from the same validNativeAd list the loop walks. A plain indexed loop over the array length says the same thing without a variable whose scope spans both branches.

I want three private helpers. The first builds the AdSlot from adContent and size, including the reqCount clamp and the optional load-sequence fields. The second sets adRequestId from a given ad and reports the load success. The third creates a NativeBannerAdObj for an ad and tags it with its banner type. With these, loadAd keeps its guards and the listener. The pool branch fills adObjs[i] from validNativeAd.get(i) up to adObjs.length. The direct branch becomes one success call plus one create-and-show line.

I could also invert the size check and the list check into early returns to flatten the nesting. That would move almost every line of the method one level left. Much of the text would change for little gain, and the comments that currently explain why the trailing return and the final loadAdError are placed where they are would have to be rewritten. The duplication is the real weakness, so I take the smaller cut. Both guards, the trailing return after the request, and the -1 size error stay exactly where they are, and their comments stay true.

Order of effects matters here because AdEventEngine sees these calls. In the original, the reqCount clamp and the builder run before manager.createAdNative(context) is evaluated. If I passed buildAdSlot(...) directly as the argument, the receiver expression createAdNative would run first. So I build the slot into a local AdSlot on its own line before calling createAdNative. That keeps the old sequence. In the success paths the helper still sets adRequestId before advertisementLoadSuccess, and both still happen before any object is created. In the pool branch they also still happen after the empty-valid-list check, as before.

Take a pool request where the SDK returns three ads, of which TTUtils.getValidNativeAd keeps two. Today validNativeAd has size 2, so adRequestId comes from its first element, success is reported once, and adObjs has length 2. The counter runs 0, 1 and the array is full when it reaches ReadAdPool.addAd. After the change, the same first element feeds reportLoadSuccess. The loop runs i = 0 and 1 over adObjs.length 2, storing createAdObj(validNativeAd.get(i), ...). The pool receives the same two objects in the same order, each tagged by getBannerType.

For a non-pool site with a 640x100 slot and reqCount 0, both versions clamp reqCount to 1 and request 640x100 images with ad count 1. When one ad arrives, both set adRequestId from list.get(0), report success, build one object with its banner type, and call showAd(context, viewGroup). A null or empty list still falls through to the "list null" error. A null size or a zero dimension still skips the request and reports code -1 with the same message text.

The edge cases are unchanged. The reqCount clamp still mutates adContent and still happens only when the size is valid, because buildAdSlot is called only inside the size branch. The all-invalid pool batch still returns early with "tt list empty" before any success is reported. The helpers are private, so nothing that TTController calls changes. It still calls new NativeBannerAd() and loadAd with a context or activity, the ad manager, a container, adContent and the factory, and it gets the same behaviour. The AdSlot type is already imported, and AdEventHandler.AdViewSize is already used as a local type, so no new imports are needed.

The comment about image size and the reqCount clamp moves with the code into the slot builder. The comment about the first valid ad standing for the batch stays above the call that now uses it. The comment explaining the counter goes, because the counter goes.

A test should pin the pool path: given a list with some invalid ads, the pool receives exactly the valid ones, in order, each with its banner type, and adRequestId equals the first valid ad's id. It should also pin the direct path, which shows only list.get(0) while later ads are dropped. Finally it should check that a reqCount of 0 ends up as 1 on adContent only when the size check passes.

@@ -35,16 +35,8 @@
         // and is reported below with code -1.
         AdEventHandler.AdViewSize size = AdEventEngine.getInstance().adViewSize(adContent, viewGroup);
         if (size != null && size.width > 0 && size.height > 0) {
-            if (adContent.reqCount <= 0) {
-                adContent.reqCount = 1;
-            }
-            // Images are requested at the slot's own size, so a 640x100 slot asks for 640x100
-            // creatives; as in the splash loader, a reqCount of 0 or less becomes 1.
-            AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adContent.getPlaceId()).setSupportDeepLink(true).setImageAcceptedSize(size.width, size.height).setNativeAdType(1).setAdCount(adContent.reqCount);
-            if (TTUtils.isFitTTAdLoadReq(adContent)) {
-                builder.setAdloadSeq(adContent.ttAdLoadSeq).setPrimeRit(adContent.ttPrimeRit);
-            }
-            manager.createAdNative(context).loadNativeAd(builder.build(), new TTAdNative.NativeAdListener() {
+            AdSlot adSlot = buildAdSlot(adContent, size);
+            manager.createAdNative(context).loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     AdEventEngine.getInstance().loadAdError(context, adContent, code, msg);
@@ -52,8 +44,6 @@
 
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> list) {
-                    // Position in adObjs, advanced once per valid ad so the array ends up full.
-                    int index = 0;
                     if (list != null && !list.isEmpty()) {
                         // Site 666 fills the read pool with every valid ad instead of showing one directly.
                         if (adContent.getSiteId() == AdSite.commonPool) {
@@ -66,25 +56,18 @@
                                 return;
                             }
                             // The request id of the first valid ad stands for the whole batch.
-                            adContent.adRequestId = TTUtils.getRequestId(validNativeAd.get(0));
-                            AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
+                            reportLoadSuccess(adContent, validNativeAd.get(0));
                             NativeBannerAdObj[] adObjs = new NativeBannerAdObj[validNativeAd.size()];
-                            for (TTNativeAd ad : validNativeAd) {
-                                NativeBannerAdObj adObj = new NativeBannerAdObj(ad, adContent, factory);
-                                adObj.setType(TTUtils.getBannerType(ad));
-                                adObjs[index] = adObj;
-                                index++;
+                            for (int i = 0; i < adObjs.length; i++) {
+                                adObjs[i] = createAdObj(validNativeAd.get(i), adContent, factory);
                             }
                             ReadAdPool.getInstance().addAd(context, adObjs);
                         } else {
                             // Outside the pool site, only the first ad is shown, straight into the
                             // given container; any extra ads from a larger reqCount are dropped.
                             TTNativeAd ad = list.get(0);
-                            adContent.adRequestId = TTUtils.getRequestId(ad);
-                            AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                            NativeBannerAdObj adObj = new NativeBannerAdObj(ad, adContent, factory);
-                            adObj.setType(TTUtils.getBannerType(ad));
-                            adObj.showAd(context, viewGroup);
+                            reportLoadSuccess(adContent, ad);
+                            createAdObj(ad, adContent, factory).showAd(context, viewGroup);
                         }
                         return;
                     }
@@ -97,4 +80,30 @@
         }
         AdEventEngine.getInstance().loadAdError(context, adContent, -1, "\u5e7f\u544a\u5c3a\u5bf8\u5f02\u5e38");
     }
+
+    // Images are requested at the slot's own size, so a 640x100 slot asks for 640x100
+    // creatives; as in the splash loader, a reqCount of 0 or less becomes 1.
+    private AdSlot buildAdSlot(AdContent adContent, AdEventHandler.AdViewSize size) {
+        if (adContent.reqCount <= 0) {
+            adContent.reqCount = 1;
+        }
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adContent.getPlaceId()).setSupportDeepLink(true).setImageAcceptedSize(size.width, size.height).setNativeAdType(1).setAdCount(adContent.reqCount);
+        if (TTUtils.isFitTTAdLoadReq(adContent)) {
+            builder.setAdloadSeq(adContent.ttAdLoadSeq).setPrimeRit(adContent.ttPrimeRit);
+        }
+        return builder.build();
+    }
+
+    // Records the request id of the given ad on the content, then reports the load as a success.
+    private void reportLoadSuccess(AdContent adContent, TTNativeAd ad) {
+        adContent.adRequestId = TTUtils.getRequestId(ad);
+        AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
+    }
+
+    // Wraps one ad for display, tagged with its banner type.
+    private NativeBannerAdObj createAdObj(TTNativeAd ad, AdContent adContent, YYAdViewSingleFactory factory) {
+        NativeBannerAdObj adObj = new NativeBannerAdObj(ad, adContent, factory);
+        adObj.setType(TTUtils.getBannerType(ad));
+        return adObj;
+    }
 }
